When a clause or query calls a predicate that does not exist, label resolution quietly sets that call's target to -1. The call then simply fails at run time, and nothing records which name was missing or where it was called. A misspelt predicate name is therefore indistinguishable from a goal that legitimately fails. The compiled code should remember, from its last resolution, every call target it could not find and the instruction positions that use it, and be able to report them in the same numbering its listing uses, so tooling can warn about undefined predicates.

Today resolveLabels rebuilds the label map and then walks every instruction. For OP_CALL, OP_NOT_CALL and OP_TRY_ME_ELSE it first looks the target label up locally. Failing that, it asks the engine for the predicate code by name, and when the engine returns null the instruction gets address -1 and a null target code. The doc comment says exactly that: -1 fails. Nothing else happens. The information that a name was unknown exists for one moment inside the else branch and is then thrown away.

That is the gap. At run time a failing call to an undefined predicate looks the same as a call whose clauses all fail. A user who types lenght instead of length gets "no" and no hint. Anything that wants to warn, such as a consult step or a query front end, has to re-walk the instruction list, repeat the label lookup and query the engine again. All of that logic already lives here and nowhere else.

So the feature is a record kept by resolveLabels itself. It holds the names it could not resolve, each once and in the order first met, and for each name the indices of the instructions that carry it. I add two fields for this, an ArrayList of names and a HashMap from name to an ArrayList of Integer indices. The raw ArrayList and HashMap match the style of labels and clauseCode. Both are reset at the top of resolveLabels, next to the fresh labels map, so the record always describes the last run and never accumulates. The file states that "the map is rebuilt from scratch" and repeats that rule for every resolution; this record follows the same rule.

Recording happens in the existing else branch, only when callCode is null. That is the same condition that already chooses -1 for the address, so the record and the stored addresses cannot disagree. A small private helper appends the index to that name's list and creates the list the first time the name appears. Because the loop runs over i in ascending order, each name's indices come out ascending without sorting.

Another option is to flag unresolved calls on the Instruction objects themselves. That would need changes outside this class, and the answer to "what is undefined here" would still require a full scan. Throwing from resolveLabels is not an option either. Prolog programs legitimately call predicates that are asserted later, and the query path runs resolveLabels on its program, so a failure there would break programs that work today. A passive record changes no behaviour: every address and target code is set exactly as before.

For readers I expose getUndefinedTargets, which returns a copy of the name list so callers cannot corrupt the record, and hasUndefinedTargets as the cheap yes/no question. getUndefinedCallSites(name) returns a copy of the index list, or an empty list for a name that was found or never called. describeUndefinedTargets produces one line per call site: the instruction index in the listing's format followed by the target name. Lines are grouped by name in first-seen order, and within a name they follow ascending index. With that, a warning can be matched against the toString listing by eye.

To make the report match the listing exactly, I pull the zero-padding out of toString into a private formatIndex(int) helper and have toString use it. The padding rules stay the same: a "0" is added for indices below 1000, another below 100 and another below 10, and then the index and ")  " follow. Index 7 still gives "(0007)  " and index 1000 still gives "(1000)  ", so toString's output does not change by a single character. The existing doc comment on toString stays true as written.

An example shows the difference. Suppose a query compiles to code whose instruction 3 is OP_CALL with target "lenght", no local label of that name exists, and the engine returns null. Right now instruction 3 gets address -1 and null code, and afterwards nothing distinguishes this from any other call. After the change the same address and code are set. In addition, getUndefinedTargets gives a one-element list holding "lenght", getUndefinedCallSites("lenght") gives a list holding 3, and describeUndefinedTargets gives "(0003)  lenght" followed by the line separator. If instructions 3 and 12 both call "lenght" and instruction 8 calls "foo", the names come out as "lenght", "foo" and the report has three lines in the order 3, 12, 8.

Some edge cases. A local label always wins, because the containsKey branch runs first and never records anything, so OP_TRY_ME_ELSE jumps within the predicate are never reported. A target found through the engine gets address 0 and is not recorded. Should a target label be null, HashMap and ArrayList both accept null, and the report prints it as "null" through string concatenation. That is not pretty, but it does not crash. The existing dependency on machine being set for non-local labels is unchanged; I do not add a guard, because that would be a separate concern.

Staleness is where the record needs the most care. It is a snapshot of the last resolveLabels run. insertInstruction shifts later instructions without touching labels, and it leaves the recorded indices off in exactly the same way. Its doc comment says resolveLabels must run again before stored indices are used, and I extend that sentence to cover the record so the comment stays accurate. Likewise, if a missing predicate is defined after this code was resolved, the record keeps naming it until the next resolution. That matches the stale -1 address the instruction itself still carries, so the record is truthful about what the code will actually do.

removeClauseCode recompiles every remaining clause through compileClause, and each of those calls resolves, after which a final resolveLabels runs even when no clause is left. The record is therefore rebuilt there too, and it ends up empty when the predicate becomes empty. I extend the comment on that final call to say so, because the record is now one of the things it recomputes. compileClause needs no change: it already ends with resolveLabels, so each appended clause refreshes the record for the whole predicate.

Callers are unaffected. CodeGenerator, Engine, PrologEngine and Query use the constructors, addInstruction, appendCode, insertInstruction, getInstruction, setMachine, compileClause, removeClauseCode and resolveLabels. Each of these keeps its signature and its effect on instructions, labels, addresses and target codes. The new reader methods are package-private like most of the class, and the new helpers and the fields are private.

A test should cover several things. Resolving code whose OP_CALL names an unknown predicate must leave address -1 and also list that name once, with the right index. Two call sites of the same name must give one name and two ascending indices. A locally resolved OP_TRY_ME_ELSE and an engine-resolved call must not be listed. A second resolveLabels after the missing predicate is registered must empty the record. describeUndefinedTargets must give "(0003)  name" plus the separator for a call at index 3. toString must produce identical text before and after, including an index of 1000 or more. Finally, the lists returned by the getters are copies, so mutating them must not change later answers.

@@ -15,6 +15,13 @@
     public Engine machine;
     public HashMap clauseCode = new HashMap();
     private Instruction lastChoice;
+    
+    /**
+     * Names of call targets that the last run of resolveLabels could not find, each once and in
+     * the order first met, and for each name the indices of the instructions that carry it.
+     */
+    private ArrayList undefinedTargets = new ArrayList();
+    private HashMap undefinedCallSites = new HashMap();
 
     String label;
     
@@ -56,7 +63,8 @@
         for (int i = 0; i < predicate.clauses.size(); i++) {
             compileClause((Clause)predicate.clauses.get(i));
         }
-        // Every stored index is recomputed, also when no clause is left.
+        // Every stored index, and the record of undefined targets, is recomputed, also when no
+        // clause is left.
         this.resolveLabels();
     }
     
@@ -114,8 +122,8 @@
    
    
     /**
-     * This leaves labels untouched, so resolveLabels must run before stored indices are used
-     * again.
+     * This leaves labels and the record of undefined targets untouched, so resolveLabels must run
+     * before stored indices are used again.
      */
     void insertInstruction(Instruction newInstruction, int startIndex) {
         this.instructions.add(startIndex, newInstruction);
@@ -142,10 +150,13 @@
      * The map is rebuilt from scratch, and a repeated label keeps its last index. OP_CALL,
      * OP_NOT_CALL and OP_TRY_ME_ELSE carry targets. A label found here gives this code and its index. Any other label is
      * looked up by name on the engine, which must be set, and gets address 0, or -1, which fails,
-     * when no predicate holds that name.
+     * when no predicate holds that name. Such names are recorded with the indices of the
+     * instructions that carry them, and the record is rebuilt from scratch on every run.
      */
     void resolveLabels() {
         this.labels = new HashMap();
+        this.undefinedTargets = new ArrayList();
+        this.undefinedCallSites = new HashMap();
         int maxL = this.instructions.size();
 
         for (int i = 0; i < maxL; i++) {
@@ -171,9 +182,70 @@
                           machine.getPredicateCode(entry);
                     nextInstruction.setTargetAddress(callCode == null ? -1 : 0);
                     nextInstruction.setTargetCode(callCode);
+                    if (callCode == null) {
+                        this.recordUndefinedTarget(entry, i);
+                    }
                 }
             }
         }
+    }
+    
+    
+    private void recordUndefinedTarget(String entry, int index) {
+        ArrayList sites = (ArrayList)this.undefinedCallSites.get(entry);
+        if (sites == null) {
+            sites = new ArrayList();
+            this.undefinedCallSites.put(entry, sites);
+            this.undefinedTargets.add(entry);
+        }
+        sites.add(new Integer(index));
+    }
+    
+    
+    /**
+     * The names of call targets that the last run of resolveLabels left at address -1, each once,
+     * in the order of their first call site. The list is a copy, and it is empty when every target
+     * was found or resolveLabels has not run yet.
+     */
+    ArrayList getUndefinedTargets() {
+        return new ArrayList(this.undefinedTargets);
+    }
+    
+    
+    boolean hasUndefinedTargets() {
+        return !this.undefinedTargets.isEmpty();
+    }
+    
+    
+    /**
+     * The indices, in ascending order, of the instructions that call the given undefined target.
+     * A target that was found, or never called, gives an empty list. The list is a copy.
+     */
+    ArrayList getUndefinedCallSites(String target) {
+        ArrayList sites = (ArrayList)this.undefinedCallSites.get(target);
+        if (sites == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(sites);
+    }
+    
+    
+    /**
+     * One line per call site of an undefined target: the instruction index in the same form as
+     * toString, then the target name, so a call to foo at 7 gives "(0007)  foo". Lines are grouped
+     * by target in first-seen order. The result is empty when nothing is undefined.
+     */
+    String describeUndefinedTargets() {
+        String s = "";
+        for (int t = 0; t < this.undefinedTargets.size(); t++) {
+            String target = (String)this.undefinedTargets.get(t);
+            ArrayList sites = (ArrayList)this.undefinedCallSites.get(target);
+            for (int k = 0; k < sites.size(); k++) {
+                int index = ((Integer)sites.get(k)).intValue();
+                s = s + formatIndex(index) + target + IConstants.lineSeparator;
+            }
+        }
+        return s;
     }
     
     
@@ -191,18 +263,20 @@
      */
     public String toString() {
         String s = "";
-        String prefix;
         for (int i = 0; i < instructions.size(); i++) {
-            prefix = "(";
-            if (i < 1000) prefix += "0";
-            if (i < 100) prefix += "0";
-            if (i < 10) prefix += "0";
-            prefix += i + ")  ";
-            s = s + prefix + ((Instruction)instructions.get(i)).toString() + IConstants.lineSeparator;
-
+            s = s + formatIndex(i) + ((Instruction)instructions.get(i)).toString() + IConstants.lineSeparator;
         }
         return s;
     }
+    
+    
+    private String formatIndex(int i) {
+        String prefix = "(";
+        if (i < 1000) prefix += "0";
+        if (i < 100) prefix += "0";
+        if (i < 10) prefix += "0";
+        return prefix + i + ")  ";
+    }
 
     
 }
